The connectivity receiver only ever announces that the device has come online. When Wi-Fi and mobile data are both down, it stays silent. Screens therefore cannot tell the user they are offline or pause network work until the next "connect". Whenever no connection is up, the receiver should post a "disconnect" event, which subscribers can match by that name. This should hold on both old and new Android versions.

The receiver handles every connectivity broadcast and has two paths. Below API 21 it reads the Wi-Fi and mobile NetworkInfo and checks three if/else-if branches, each of which posts the same "connect" event. From API 21 on, it loops over getAllNetworks() and posts "connect" for each network that reports isConnected(). In both paths the case of nothing being connected falls straight through. The header comment admits as much: subscribers only ever learn about connecting. A subscriber on the event bus, probably something the HomeActivity owner set up alongside registering this receiver, therefore has no way to react to losing the network. It would have to poll ConnectivityManager itself, which is the job this receiver already does.

I want a second event, "disconnect", posted on the same bus through the same YEventBuses.post call, using the same Event constructor with a string name. On the pre-21 path the natural place is a final else after the three branches. That else is reached exactly when wifiConnected and mobileConnected are both false. On the newer path the loop decides per network, so I add a local boolean that records whether any network was connected. After the loop, "disconnect" is posted only if that flag is still false. I considered posting "disconnect" inside the loop for each network that is not connected. That would fire while another network is still up, for example a stale mobile entry next to working Wi-Fi, and the event would be wrong.

I leave the existing "connect" behaviour exactly as it is. That includes the double post on the newer path when two networks are up, because current subscribers may rely on it and this task is only about the missing signal. The flag is set next to the existing post without changing its condition. I also don't change the event name "connect" or the order in which it is posted.

For edge cases: if getAllNetworks() returns an empty array, the loop body never runs, the flag stays false, and "disconnect" is posted. That is correct, since an empty list means nothing is up. A null NetworkInfo counts as not connected, as the existing null check already implies. Airplane mode with Wi-Fi off on an old device gives wifiConnected=false and mobileConnected=false. Today that posts nothing, and with this change it posts one "disconnect". A newer device with a single connected Wi-Fi network still posts one "connect" and no "disconnect". A test should pin down both outcomes, and also check that two connected networks still yield two "connect" events and zero "disconnect".

Two comments become false and have to be mended. One is the header statement that nothing is posted without a connection. The other is the note above the pre-21 branches that says the outcome is "nothing if neither is" connected. Both should now describe the "disconnect" post.

@@ -1,9 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts and posts a "connect" event on the event bus when it
  * finds an active connection. Below API 21 it checks the Wi-Fi and mobile NetworkInfo entries. On
- * newer devices it walks every Network the ConnectivityManager reports. Nothing is posted when no
- * connection is up, so subscribers only ever learn about connecting, never about losing the
- * network.
+ * newer devices it walks every Network the ConnectivityManager reports. When no connection is up
+ * a single "disconnect" event is posted instead, so subscribers learn about losing the network as
+ * well as about connecting.
  */
 package com.draletia.quanyaotong.business.receiver;
 
@@ -31,7 +31,7 @@
             boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
             // All three branches post the same event, so the outcome is one "connect" post if at
-            // least one transport is connected and nothing if neither is.
+            // least one transport is connected and one "disconnect" post if neither is.
             if (wifiConnected && mobileConnected) {
                 //wifi连接上了,   移动数据也连接上了
                 YEventBuses.post(new YEventBuses.Event("connect"));
@@ -41,6 +41,9 @@
             } else if (!wifiConnected && mobileConnected) {
                 //wifi没有连接上,   移动数据连接上
                 YEventBuses.post(new YEventBuses.Event("connect"));
+            } else {
+                //wifi没有连接上,   移动数据也没有连接上
+                YEventBuses.post(new YEventBuses.Event("disconnect"));
             }
 
         } else  {
@@ -49,6 +52,7 @@
             ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             //获取所有网络连接的信息
             Network[] networks = connMgr.getAllNetworks();
+            boolean anyConnected = false;
 
             //通过循环将网络信息逐个取出来
             for (int i=0; i < networks.length; i++){
@@ -57,8 +61,14 @@
                 // The event is posted once per connected network, so with Wi-Fi and mobile both up
                 // a single broadcast yields two "connect" events.
                 if(networkInfo != null && networkInfo.isConnected()){
+                    anyConnected = true;
                     YEventBuses.post(new YEventBuses.Event("connect"));
                 }
+            }
+            // Only when no network at all is connected (including an empty list) is a single
+            // "disconnect" event posted.
+            if (!anyConnected) {
+                YEventBuses.post(new YEventBuses.Event("disconnect"));
             }
 
         }
